When costs are calculated for an EPUVolume, the external heat supply step and the preferent/not-preferent step each process both kinds of system. Every external heat supply and every preferent/not-preferent generator therefore goes to COST_ADTCom_EPU twice per calculation, and neither step can be run for a volume without also doing the other's work.

Each step should handle only the kind it is named for, including when it is called directly with a volume. A full calculation should process each matching system once per place it occurs, external heat supplies first. The existing public methods must remain callable as they are.

COST_f_euro_EPU has two steps that run after the base fuel factors: calculate_exhheatsupply and calculate_pref_not_pref, both taking an EPVolume. Their names promise a division of work, one for external heat supplies and one for preferent/not-preferent generators. The bodies do not keep that promise. Both go through the humidification systems and then the energy sectors, and both call acceptVisitor(this) on every heating and cooling system they find.

The cause is the argument this. The class is its own visitor, and its four working visit methods cover both kinds of heat source. Whoever passes this to a system therefore gets external heat handling and preferent/not-preferent handling together, whichever method started the walk. Nothing in either body narrows the selection, so the second walk is a plain repetition of the first, and the comment in calculate even says so.

Take a volume without humidification systems and with one energy sector, whose heating system reaches visitExternalHeatBasedHeatingGenerator and whose cooling system reaches visitPreferentNotPreferentHeatBasedCoolingSystem. Today calculate sends the heat supply, the generator, the heat supply again and the generator again to COST_ADTCom_EPU: four calls for two sources. With each step limited to its own kind, the first walk sends the heat supply and the second sends the generator, which makes two calls.

A second case shows the order. One humidification system is heated by a preferent/not-preferent generator, one sector has external-heat-based heating, and another sector has external-heat-based cooling. Today each walk makes three calls, with the humidification generator first, so calculate makes six. Afterwards the external walk makes two calls, in sector order, and the other walk makes one. The total is three, and the external supplies now all come before the generator.

Whether the double pass also falsifies a result depends on calculate_f_euro_extheatsupply and calculate_f_euro_pref_not_pref. They probably store a factor on the object they receive, in which case the repetition is wasted work and the outcome is unchanged. If either one accumulates, today's values are too high. That still has to be checked, but neither answer is an argument for keeping the repetition. The misleading contract is a problem in its own right: somebody who calls calculate_exhheatsupply with a volume also gets every preferent/not-preferent generator calculated.

The smallest remedy would be to drop the second call from calculate. I reject it because calculate_exhheatsupply would go on doing both jobs under a name that mentions one, and calculate_pref_not_pref would remain as a public duplicate. A single combined walk in calculate has a further drawback: it would mix the two kinds in whatever order the systems happen to occur. Two separate steps give a fixed sequence, external supplies and then generators, which is also the sequence calculate already spells out.

Another possibility is a mode field that the visit methods consult. The class has no fields today, and its header comment states that nothing is kept between calls. EPUVolumeAPI keeps one instance in a field and reuses it, so a mode left behind by an interrupted walk could affect a later call. I prefer to put the selection in the visitor that is handed over, because then it lives exactly as long as the walk does.

So I write the traversal once, in a private walkSystems that takes the volume and the visitor to use, and give it two small nested visitors. ExtHeatSupplyVisitor extends COST_f_euro_EPU and empties the two preferent/not-preferent methods. PrefNotPrefVisitor does the opposite and empties the two external heat methods. Extending the outer class means that the working code and all the other empty visit methods are inherited, so neither nested class has to spell out the two visitor interfaces again. The parameter has the type COST_f_euro_EPU, the same type this has in the present calls, so the acceptVisitor calls on both heating and cooling systems resolve as they do now.

There is one trap in this arrangement. Because the nested classes extend the class that contains them, keeping an instance of one in an instance field of COST_f_euro_EPU would make every construction trigger another, without end. I therefore create the visitor inside each step. It is a small object made once per walk, so I see no cost worth avoiding.

Inheritance has one more consequence. Today, a subclass of COST_f_euro_EPU that overrides one of the working visit methods would see its override used during the walk, because this is the visitor. With the nested visitors such an override would no longer take part. I know of no such subclass, but a search for one belongs to this work. The outer class keeps all its visit methods with their present behaviour, so code that passes an instance directly to a system still gets both kinds handled.

The public surface stays compatible. Both step methods keep their name, parameter and return type. EPUVolumeAPI calls methods of the same names with extHeatsupply.getADT() and prefNotPref.getADT(); those arguments are probably single heat sources that resolve to inherited overloads, and I add no public overload that could compete with them. What does change for a direct caller passing a volume is the scope of the step: calculate_exhheatsupply no longer touches preferent/not-preferent generators, and calculate_pref_not_pref no longer touches external supplies.

The edge behaviour of the traversal moves along untouched. A volume that is not an EPUVolume still fails the instanceof test and is skipped. A humidification system still needs a heating system, since acceptVisitor is called on it directly. Inside a sector, heating still precedes cooling. I do not remove duplicates between places: if one heat supply serves two sectors, the external walk meets it twice, once per sector, where calculate as a whole meets it four times today. Merging shared supplies would need a decision about identity that the present code does not make, so I leave that alone.

Several comments become false or incomplete and have to follow. The header should say that there is one walk per kind. The remark in calculate about each system being reached twice must go, as must the description of one step having the same body as the other. The notes on the working visit methods should say which walk gets to them, because that is no longer obvious from the outer class alone.

A test should build a volume with both kinds of source, in a humidification system and in sectors, and count what arrives. After calculate, each occurrence should have been handled once, with all external supplies before the generators. Calling calculate_exhheatsupply alone should leave the generators untouched, and calculate_pref_not_pref alone should leave the supplies untouched. It is also worth handing a plain COST_f_euro_EPU to a system of each kind, to pin down that the class still works as a visitor for both. Since the COST_ADTCom_EPU methods are called statically, counting is easiest with small test systems that record when their getHeatsupply or getPrefNotPrefHeatGenerator is read.

@@ -1,9 +1,10 @@
 /*
  * First runs the fuel factors of COST_f_euro_EP, then walks an EPUVolume's heating and cooling
- * systems as a visitor. For each external-heat-based or preferent/not-preferent system, it passes
- * that system's heat supply or generator to COST_ADTCom_EPU. Systems come from the volume's
- * humidification systems and energy sectors and reach the visit methods through acceptVisitor
- * double dispatch. Only four visit methods do work; the rest are empty. The walks run only for an
+ * systems twice, once per kind of heat source. The first walk passes the heat supply of each
+ * external-heat-based system to COST_ADTCom_EPU, the second the generator of each
+ * preferent/not-preferent system. Systems come from the volume's humidification systems and
+ * energy sectors and reach the visit methods through acceptVisitor double dispatch. Only four
+ * visit methods do work, two for each walk; the rest are empty. The walks run only for an
  * EPUVolume, and nothing is kept between calls.
  */
 package com.talmerex.epb.calculation.calculators.cost.epu;
@@ -38,7 +39,8 @@
 
 /**
  * Implements both visitor interfaces so one instance can be handed to heating and cooling systems
- * alike. It has no fields.
+ * alike. It has no fields. The class itself handles both kinds of heat source; the two nested
+ * visitors at the end each narrow it to one kind, so that a walk can be limited to that kind.
  */
 public class COST_f_euro_EPU extends COST_f_euro_EP implements HeatingSystemVisitor,CoolingSystemVisitor{
 
@@ -52,13 +54,34 @@
         // The argument's static type is EPVolume, so this call resolves to the overload declared
         // here and not to the base method that takes an ExternalHeatSupply.
         calculate_exhheatsupply(epVolume);
-        // Repeats the same walk. Every visit handles both kinds of system, so each matching system
-        // is reached twice per calculate. For example, one ExternalHeatBasedHeatingGenerator in
-        // one sector gets calculate_f_euro_extheatsupply called two times.
+        // Goes through the same systems again, but only for the other kind of heat source. Each
+        // matching system is therefore handled once for every place where it occurs, and all
+        // external heat supplies are done before the first preferent/not-preferent generator.
         calculate_pref_not_pref(epVolume);
     }
 
+    /**
+     * Passes the heat supply of every external-heat-based heating and cooling system of the
+     * volume to COST_ADTCom_EPU. Preferent/not-preferent systems are left alone here.
+     */
     public void calculate_exhheatsupply(EPVolume epVolume){
+        walkSystems(epVolume, new ExtHeatSupplyVisitor());
+    }
+
+    /**
+     * Passes the generator of every preferent/not-preferent heating and cooling system of the
+     * volume to COST_ADTCom_EPU. External-heat-based systems are left alone here.
+     */
+    public void calculate_pref_not_pref(EPVolume epVolume){
+        walkSystems(epVolume, new PrefNotPrefVisitor());
+    }
+
+    /**
+     * Hands the visitor to the heating system of each humidification system, and then to the
+     * heating and cooling system of each energy sector. Which systems lead to a calculation is
+     * decided by the visitor alone.
+     */
+    private void walkSystems(EPVolume epVolume, COST_f_euro_EPU visitor){
         // Any other EPVolume subtype skips the walk, leaving only the base fuel factors.
         if(epVolume instanceof EPUVolume) {
             EPUVolume epuVolume = (EPUVolume)epVolume;
@@ -69,41 +92,23 @@
                 HumidificationSystem humiSystem = (HumidificationSystem)humiIt.next();
                 // Each humidification system must have a non-null heating system, because
                 // acceptVisitor is called on it directly.
-                humiSystem.getHeatingSystem().acceptVisitor(this);
+                humiSystem.getHeatingSystem().acceptVisitor(visitor);
             }
             // Each sector contributes both its heating and its cooling system, heating first.
             Iterator it = epuVolume.getEnergySectors().iterator();
             while(it.hasNext()){
                 EnergySectorEPU sector = (EnergySectorEPU)it.next();
-                sector.getHeatingSystem().acceptVisitor(this);
-                sector.getCoolingSystem().acceptVisitor(this);
+                sector.getHeatingSystem().acceptVisitor(visitor);
+                sector.getCoolingSystem().acceptVisitor(visitor);
             }
         }
     }
 
     /**
-     * Same body as calculate_exhheatsupply, visiting the same systems in the same order.
-     */
-    public void calculate_pref_not_pref(EPVolume epVolume){
-        if(epVolume instanceof EPUVolume) {
-            EPUVolume epuVolume = (EPUVolume)epVolume;
-            Iterator humiIt = epuVolume.getHumidificationSystemIterator();
-            while(humiIt.hasNext()){
-                HumidificationSystem humiSystem = (HumidificationSystem)humiIt.next();
-                humiSystem.getHeatingSystem().acceptVisitor(this);
-            }
-            Iterator it = epuVolume.getEnergySectors().iterator();
-            while(it.hasNext()){
-                EnergySectorEPU sector = (EnergySectorEPU)it.next();
-                sector.getHeatingSystem().acceptVisitor(this);
-                sector.getCoolingSystem().acceptVisitor(this);
-            }
-        }
-    }
-
-    /**
      * One of the four visit methods that do work: it reads the generator's heat supply and passes
-     * it to COST_ADTCom_EPU.calculate_f_euro_extheatsupply.
+     * it to COST_ADTCom_EPU.calculate_f_euro_extheatsupply. The cooling variant below does the
+     * same for a cooling system. PrefNotPrefVisitor empties both, so of the two walks only
+     * calculate_exhheatsupply gets here.
      */
     @Override
     public void visitExternalHeatBasedHeatingGenerator(ExternalHeatBasedHeatingGenerator generator) {
@@ -118,7 +123,8 @@
     /**
      * Passes the generator's preferent/not-preferent heat generator to
      * COST_ADTCom_EPU.calculate_f_euro_pref_not_pref. The cooling variant below does the same for
-     * a cooling system.
+     * a cooling system. ExtHeatSupplyVisitor empties both, so of the two walks only
+     * calculate_pref_not_pref gets here.
      */
     @Override
     public void visitPreferentNotPreferentHeatBasedHeatingGenerator(PreferentNotPreferentHeatBasedHeatingGenerator generator) {
@@ -132,7 +138,7 @@
 
     /**
      * From here down every visit method is empty, so these system types make no COST_ADTCom_EPU
-     * call.
+     * call in either walk. The nested visitors inherit these methods as they are.
      */
     @Override
     public void visitLocalPrimitiveHeatingSystem(LocalPrimitiveHeatingSystem system) {
@@ -201,4 +207,39 @@
     public void visitColdStorageCoolingSystem(ColdStorageCoolingSystem system) {
         //do nothing
     }
+
+    /**
+     * Visitor for the external heat supply walk. It inherits the two external heat visits and
+     * switches off the preferent/not-preferent ones. Create it per walk and never in a field of
+     * the outer class: it extends that class, so a field would construct visitors without end.
+     */
+    private static class ExtHeatSupplyVisitor extends COST_f_euro_EPU {
+
+        @Override
+        public void visitPreferentNotPreferentHeatBasedHeatingGenerator(PreferentNotPreferentHeatBasedHeatingGenerator generator) {
+            //do nothing
+        }
+
+        @Override
+        public void visitPreferentNotPreferentHeatBasedCoolingSystem(PreferentNotPreferentHeatBasedCoolingSystem system) {
+            //do nothing
+        }
+    }
+
+    /**
+     * Visitor for the preferent/not-preferent walk, the counterpart of ExtHeatSupplyVisitor: here
+     * the two external heat visits are switched off. It too is created per walk.
+     */
+    private static class PrefNotPrefVisitor extends COST_f_euro_EPU {
+
+        @Override
+        public void visitExternalHeatBasedHeatingGenerator(ExternalHeatBasedHeatingGenerator generator) {
+            //do nothing
+        }
+
+        @Override
+        public void visitExternalHeatBasedCoolingSystem(ExternalHeatBasedCoolingSystem system) {
+            //do nothing
+        }
+    }
 }
